The error tests for the step input screen and the stake input read one queued event after a failure and never check whether another is waiting behind it. A failure announced twice, for example with two identical snackbars, can therefore pass unnoticed. The step input cases also stop at the plain exception, so nothing shows what a server error does after one, or that the same failure is announced again on a retry. Please make the tests fail when one failure queues more than one event, and cover the repeated error and the server error that follows a plain one.

Both readers in this test class do the same thing: `next()` on the step input model and the local `event()` on `stake` each call `tryReceive().getOrNull()` once. That returns the oldest queued event, or null when the channel is empty. Neither says anything about what remains in the channel, although the user sees every event that is sent.

The gap is plainest where the step input test ends. It passes `IllegalStateException("Bad stake")` to `handleError`, reads one `ShowSnackbarEvent`, checks its title and then the `GenericErrorState` message, and finishes. If `handleError` sent that snackbar twice, the first read would return a correct event, both assertions would hold, and the duplicate would stay unread. An extra event is only noticed when a later read in the same test happens to run into it, and then the failure points at the wrong error.

I want the check inside the read itself, so that no assertion has to remember it. An extension on `ReceiveChannel` takes the first event, asserts that a second `tryReceive().getOrNull()` gives null, and returns the first. With the duplicated "Bad stake" snackbar, the present `next()` returns the first snackbar and the test passes. The new `next()` finds the second snackbar and fails with "A second event is queued". With a single snackbar, both versions return the same event, so the title assertion still compares "Bad stake" with "Bad stake".

The alternative is to put an `assertNull(next())` after each assertion. That repeats a line per case and is easy to forget in the next one. Writing the double read separately in `next()` and `event()` would duplicate the rule, because the two work on different models. Both already reach a channel through `eventChannel.channel` and call `tryReceive()` on it, so the channel is the natural receiver. I am inferring that its declared type is a `ReceiveChannel` from those calls, and compiling the test will confirm it. The names `next()` and `event()` stay, so their call sites need no change.

An empty channel still gives null: the first read finds nothing, the second finds nothing, and the null goes back to the caller. A cast such as `next() as ShowSnackbarEvent` then fails as it does now, so a missing event is still caught. The strict read does rule out raising two failures before reading either, because the second event would count as a duplicate. That suits these tests, where each failure should be followed by its own read.

The first new case raises the same `InsufficientFunds` error twice on one model. After the first pass `errorState` already holds "Top up first", so on the second pass the state alone cannot tell the user that the retry failed too. Only the event can. The case therefore expects an `InsufficientFundsEvent` with that message on each pass, and the state still carrying it. An implementation that skipped the event because the state had not changed would fail on the second pass.

The second new case starts with the plain exception and then sends `BetExistsError` with "Already placed". Since the existing test ends on the plain exception, nothing in it shows that a server code can take over from a `GenericErrorState`. The new case reads the "Bad stake" snackbar first, then expects a `BetExistsEvent` and a `BetExistsState`, both with "Already placed". If the generic state stuck, the cast to `BetExistsState` would fail.

The strict read only sees what is queued by the time it runs. The existing reads also follow their failures immediately, so events probably arrive synchronously here. An extra event sent later from a delayed coroutine would still escape, and catching that would need control over the dispatcher, which goes beyond this need. Every existing assertion stays as it is, and the only production behaviour I rely on is the one these tests already describe.

@@ -6,7 +6,9 @@
  */
 package app.ui
 
+import kotlinx.coroutines.channels.ReceiveChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import java.net.UnknownHostException
 import org.junit.Test
 import org.paripulse.client.R
@@ -23,9 +25,17 @@
     private val model = StepInputViewModel(ConnectivityChecker(app), resources)
 
     /**
-     * Reads the next queued event without suspending and gives null if none is queued.
+     * Reads the only queued event without suspending and gives null if none is queued.
+     * A second event behind it fails the test, since one failure must be announced once.
      */
-    private fun next() = model.eventChannel.channel.tryReceive().getOrNull()
+    private fun <T> ReceiveChannel<T>.singleEvent(): T? {
+        val event = tryReceive().getOrNull()
+        assertNull("A second event is queued", tryReceive().getOrNull())
+        return event
+    }
+
+    /** Reads the only queued event of the step input model. */
+    private fun next() = model.eventChannel.channel.singleEvent()
 
     @Test
     fun serverCodesGetTheirOwnStateAndOtherErrorsTheMessage() {
@@ -47,10 +57,32 @@
     }
 
     @Test
+    fun aRepeatedErrorIsAnnouncedEachTime() {
+        // On the second pass the state already holds this message, so only the event can tell the
+        // user that the retry failed too.
+        repeat(2) {
+            model.handleError(ServerException(ErrorCode2.InsufficientFunds, "Top up first"))
+            assertEquals("Top up first", (next() as InsufficientFundsEvent).message)
+            assertEquals("Top up first", (model.errorState.value as InsufficientFundsState).message)
+        }
+    }
+
+    @Test
+    fun aServerCodeReplacesTheStateOfAnEarlierPlainError() {
+        model.handleError(IllegalStateException("Bad stake"))
+        assertEquals("Bad stake", (next() as ShowSnackbarEvent).config.title)
+
+        // The generic state must not stick once the server gives a code of its own.
+        model.handleError(ServerException(ErrorCode2.BetExistsError, "Already placed"))
+        assertEquals("Already placed", (next() as BetExistsEvent).message)
+        assertEquals("Already placed", (model.errorState.value as BetExistsState).message)
+    }
+
+    @Test
     fun theStakeInputTellsServerAndNetworkErrorsApartAndEmptiesOnAFailedLoad() {
         val stake = BaseViewModel3(resources)
         val errors = ConnectivityChecker(app)
-        fun event() = stake.eventChannel.channel.tryReceive().getOrNull()
+        fun event() = stake.eventChannel.channel.singleEvent()
         val low = ServerException(ErrorCode2.InsufficientFunds, "Top up first")
         // ErrorHandler10 with 1 reports the error as an event: a server code gets its own event,
         // and an UnknownHostException gets a snackbar with the no-connection description.
